The picker wheel reads its display strings by position for every visible row on every frame while it scrolls. If the converted string list does not support fast positional access, long lists stutter while scrolling. The wheel should scroll smoothly whatever kind of list backs it.

`setDataList` stores whatever `ArrayUtil.listToList` returns as `displayList`, and `build()` hands that list straight to `ArrayWheelAdapter`. The wheel is the hot path. While it scrolls it probably asks the adapter for each visible row's string on every draw, and it probably asks once per item when it measures the widest entry. All of those calls become `get(index)` on `displayList`. That is fine for an `ArrayList`. For a list without constant-time `get`, such as a `LinkedList`, each call walks nodes from the nearer end. The converter's output type is not something this class controls, and a caller may pass a linked list that the utility follows.

Take an example: a display list of 1000 strings that is not `RandomAccess`. Drawing the row at index 500 walks about 500 nodes. With five visible rows, every frame does that kind of walk several times. Measuring every item adds up to roughly quadratic work. After the change the same list is copied once into an `ArrayList` when the data is set, so every later lookup is a direct array index. A list that already implements `RandomAccess` is kept as the very same instance, so the common case costs nothing and behaves exactly as before.

I copy at `setDataList` rather than in `build()`, because the data is set once and drawing happens many times. I leave `dataList` alone. The confirm handler touches it only twice per click, so that is not hot. Copying it would also detach the item handed to the listener from the caller's live list, which callers might rely on. A null result from the converter passes through unchanged, so `build()` still fails at the same point it does today instead of failing earlier inside the copy constructor.

The snapshot keeps order and size, so the wheel index still lines up with `dataList`, and `setCurrentItem` and the confirm lookup are unaffected. A test should check that a `LinkedList`-backed display list ends up as an `ArrayList` with the same elements in the same order. It should also check that an `ArrayList` from the converter is kept as the identical instance.

@@ -24,7 +24,9 @@
 import com.galririo.app.common.utils.ArrayUtil;
 import com.galririo.app.common.utils.ContentConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 通用滚轮弹框
@@ -67,9 +69,20 @@
             this.dataList = dataList;
             // The display strings are derived from dataList through the converter. The wheel index
             // is used directly on dataList, so the two lists are expected to line up position for
-            // position.
-            this.displayList = ArrayUtil.listToList(dataList, converter);
+            // position. The strings are kept in a list with constant-time get(), since the wheel
+            // reads them by index on every frame while it scrolls.
+            this.displayList = toRandomAccess(ArrayUtil.listToList(dataList, converter));
             return this;
+        }
+
+        /**
+         * The wheel looks up each visible row by index on every draw, and every item once when it
+         * measures. A list without fast get() would walk its nodes each time, so such a list is
+         * copied once into an ArrayList. A list that already has fast get() is returned as is.
+         */
+        private static List<String> toRandomAccess(List<String> list) {
+            if (list == null || list instanceof RandomAccess) return list;
+            return new ArrayList<>(list);
         }
 
         public Builder<T> setTitle(String title) {
